The dial pad can place calls nobody asked for. When a phone or PSTN call waits for the user to pick a Box, the presenter never withdraws that request. If the view reports a Box again later, the same contact or number is probably dialed a second time. If the user meanwhile starts a direct call, for example to an IM contact, the old request still dials once a Box is picked. A waiting call should be placed at most once, by the first Box reported after it. A newer call, direct or not, should supersede it.

The presenter has three ways into a phone or PSTN call. Two are in call and callByKey, for a matched node, and the third is the fallback in callByKey that dials the raw key as a phone number. Each one hands the view a fresh lambda through mRootView.setBoxSelectCallback. The lambda captures the node or the key and dials through dialSelected, dialFoundNode or dialNumberFrom when the view reports a Box. Other call types go straight to dialNodeDirect, which places the call with the contact's remote box id.

The presenter registers these callbacks but never takes them back. Nothing ties a registered lambda to "this call has happened" or to "this call was abandoned". Whether the view drops its callback after invoking it still has to be checked. Either way, correctness should not rest on that, because the header comment presents the callback as the presenter's own mechanism. As long as the view keeps the lambda, every later Box report runs it again, and each run calls SipManager.getInstance().callOut for the captured node or number.

The second case is an interleaving with a direct call, and it does not depend on the view at all. Say call runs for a phone contact and the lambda is registered, and the user then taps an IM contact. That call goes through dialNodeDirect at once and never touches the callback. So the phone lambda is still registered. The next Box report dials the phone contact as well, although the user has moved on and already has a call going out.

Here is a concrete trace. call(A) with A a phone contact registers a lambda for A. The view reports box X and A is dialed with X's uid. If the view reports box Y later, A is dialed again with Y's uid. With the fix, the second report finds nothing waiting and does nothing. For the other trace, call(A) with A a phone contact is followed by call(B) with B an IM contact. Today B is dialed with its remote box id, and a later report of box X also dials A. With the fix, B is dialed and the report of X does nothing.

The root cause is that "a call is waiting for a Box" is state, but the presenter keeps it only inside whichever lambda the view last received. The presenter can neither inspect it nor clear it. So I want that state to live in the presenter as one field, pendingDial, holding the single call that waits, or null.

I need a type for it. I cannot reuse the view's callback type for the field, because its exact declaration sits in the contract and I would rather not depend on it. So I declare a tiny private interface, PendingDial, with one method that takes a Box. The existing lambdas in call and callByKey already have the shape box -> something(node, box), so they fit unchanged. The helpers dialSelected, dialFoundNode and dialNumberFrom stay as they are.

Registration goes through one helper, awaitBox. It stores the PendingDial and gives the view a single lambda that forwards to onBoxSelected. onBoxSelected reads the field, sets it to null, and only then dials if something was waiting. Clearing before dialing means that a second report, even one that arrives while callOut is running, finds nothing to dial.

dialNodeDirect sets pendingDial to null before it calls out. Every direct call from call and callByKey passes through it, so a direct call always cancels an older waiting one. I put the clearing inside dialNodeDirect rather than at both call sites so that a future direct path cannot forget it. dialNode and dialNumber are only reached from onBoxSelected, after the field is already cleared, so they need nothing.

Two alternatives suggest themselves, and I reject both. The first is to pass null to setBoxSelectCallback after dialing or before a direct call. That assumes the view accepts and handles a null callback, which I have no reason to rely on. It would also still leave the presenter blind to whether a call is pending. The second is to have each lambda check a flag of its own. That spreads the same bookkeeping over three call sites and still does not let a direct call cancel a waiting one. A single field with a single consumer covers every path.

Teardown needs a small change too. b() already nulls the injected collaborators, and it should also set pendingDial to null. If the view reports a Box after the presenter is torn down, the lambda it holds then reaches onBoxSelected, finds nothing, and returns before touching SipManager. That matters because a late callback firing after teardown is exactly the kind of stray call this change is about.

Several edge cases need to keep their current behaviour. A newer phone or PSTN request replaces an older waiting one, so the latest request wins, as it does now when a new lambda overwrites the old one. An empty key in callByKey still returns early and leaves any waiting call alone. The first matching node still wins. Raw-number dialing through dialNumber still passes the same arguments. The Box's uid is still what phone and PSTN calls use, and direct calls still use getRemoteBoxId. Nothing in search or requestContactsPermission changes.

The header comment, the comment in call, and the comment before the raw-number fallback describe the callback as the thing that captures the node or number. They need rewording to say that only the latest waiting call is kept, that the first Box reported after it dials it once, and that a direct call drops it. The new field and helpers get short comments in the same style.

A test with a fake view that records the callback and a stub SipManager should pin down four things. First, one Box report after call(phoneNode) yields exactly one callOut, and a second report yields none. Second, call(phoneNode) followed by call(imNode) and then a Box report yields only the IM call. Third, callByKey with an unmatched key followed by two reports yields one phone callOut with the key in the second, third and fifth positions and an empty last argument. Fourth, a report after b() places nothing.

@@ -2,9 +2,11 @@
  * Drives the dial pad screen. search runs the model's contact search and shows the nodes through a
  * DialplateAdapter created on first use, while call and callByKey place SIP calls through
  * SipManager. Phone and PSTN calls wait for the view to report a Box through the registered
- * BoxSelectCallback and use that Box's uid; other call types dial at once with the contact's own
- * remote box id. A key that matches no node is dialed as a plain phone number once a Box is
- * chosen.
+ * BoxSelectCallback and use that Box's uid; only the most recent waiting call is kept, and it is
+ * dialed by the first Box reported after it and then forgotten, so a later Box report dials
+ * nothing. Other call types dial at once with the contact's own remote box id and drop any call
+ * still waiting for a Box. A key that matches no node is dialed as a plain phone number once a
+ * Box is chosen.
  */
 package com.draleto.shihua.mvp.f_call.presenter;
 
@@ -41,6 +43,17 @@
      * adapter was created with.
      */
     private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+    /**
+     * The one call waiting for the view to report a Box, or null when none waits. It is taken and
+     * cleared by the first Box report, replaced by a newer phone or PSTN request and dropped by a
+     * direct call or by b().
+     */
+    private PendingDial pendingDial;
+
+    /** A call that only needs the Box chosen by the user to be placed. */
+    private interface PendingDial {
+        void dial(Box box);
+    }
 
     public DialplatePresenter(DialplateContract.Model model, DialplateContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -58,6 +71,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // a Box reported after teardown must not place a call
+        this.pendingDial = null;
     }
 
     public void requestContactsPermission() {
@@ -112,9 +127,9 @@
     public void call(TreeNode node){
         CallType ct = node.contact.getCallType();
         // Dialing is deferred: the view later supplies the Box through setSelectBox, and the
-        // lambda captures node until then.
+        // pending call captures node until the first Box arrives or a newer call replaces it.
         if(ct == CallType.phone || ct == CallType.pstn) {
-            mRootView.setBoxSelectCallback((box) -> dialSelected(node, box));
+            awaitBox((box) -> dialSelected(node, box));
         }
         else {
             dialNodeDirect(node);
@@ -139,7 +154,7 @@
             if(key.equals(node.contact.getNumber())) {
                 CallType ct = node.contact.getCallType();
                 if(ct == CallType.phone || ct == CallType.pstn) {
-                    mRootView.setBoxSelectCallback((box) -> dialFoundNode(node, box));
+                    awaitBox((box) -> dialFoundNode(node, box));
                 }
                 else {
                     dialNodeDirect(node);
@@ -148,8 +163,9 @@
             }
         }
 
-        // No listed node matches, so the raw key is dialed as a phone call once a Box is selected.
-        mRootView.setBoxSelectCallback((box) -> dialNumberFrom(key, box));
+        // No listed node matches, so the raw key is dialed as a phone call by the first Box
+        // selected afterwards, unless a newer call replaces it first.
+        awaitBox((box) -> dialNumberFrom(key, box));
     }
 
     private void dialFoundNode(TreeNode node, Box box){
@@ -160,7 +176,31 @@
         dialNumber(number, box);
     }
 
+    /**
+     * Keeps dial as the only call waiting for a Box and registers the presenter with the view. An
+     * earlier waiting call is replaced, so only the latest request is dialed.
+     */
+    private void awaitBox(PendingDial dial){
+        pendingDial = dial;
+        mRootView.setBoxSelectCallback((box) -> onBoxSelected(box));
+    }
+
+    /**
+     * Dials the waiting call, if any, with the reported Box. The call is cleared before dialing so a
+     * second report of the same or another Box cannot place it again.
+     */
+    private void onBoxSelected(Box box){
+        PendingDial dial = pendingDial;
+        pendingDial = null;
+        if(dial == null) {
+            return;
+        }
+        dial.dial(box);
+    }
+
     private void dialNodeDirect(TreeNode node){
+        // A direct call replaces whatever phone or PSTN call was still waiting for a Box.
+        pendingDial = null;
         SipManager.getInstance().callOut(node.contact.getRemoteBoxId()
                 , node.contact.getName(), node.contact.getNumber(),
                 node.contact.getCallType(), node.contact.getNumber95(), node.contact.getNumber95());
